Folder browsing picks the wrong songs when a folder name contains an underscore or a percent sign. The folder path goes straight into a LIKE pattern, so `_` matches any character and `%` matches any run of characters. Opening `/sdcard/my_music` then also counts and queues songs from `/sdcard/my-music` or `/sdcard/myXmusic`. Folder counts and folder playback should match exactly the folder the user picked, whatever characters its name holds.

It would also help if a folder's song count could be asked for with or without subfolders. Today the count always includes subfolders, while playback may not.

Both folder queries build their SQL selection by pasting the folder path into a string literal. In countMusicInFolder the path gets a trailing separator and its single quotes are doubled. It then goes into `is_music=1 AND _data LIKE '<path>%'`. getSongsInFolder builds the same prefix test. When subfolders are excluded, it adds a substr test that takes what follows the prefix and rejects it if it contains a slash. The quote doubling keeps the literal well formed. Nothing, however, stops LIKE from reading characters of the path as wildcards.

In SQLite's LIKE, `_` matches any single character and `%` matches any sequence. Folder names with underscores are common, and percent signs turn up too.

Take the folder `/sdcard/my_music` in the non-recursive case. FolderBrowserActivity uses this case when a song is tapped. Today the pattern is `/sdcard/my_music/%`. A file at `/sdcard/myXmusic/a.mp3` matches it. The substr step then cuts the first 17 characters, the length of the prefix, and leaves `a.mp3`. That contains no slash, so the row is kept. playFromSong therefore queues songs from an unrelated sibling folder.

A folder named `/sdcard/100%` is worse. Its pattern `/sdcard/100%/%` matches every folder whose name starts with 100, at any depth. The count that BrowserItem shows through countMusicInFolder is inflated the same way.

The fix is to stop treating the path as SQL text at all. I want the path bound as a selection argument, escaped for LIKE, with an explicit ESCAPE clause.

Binding removes the need to double quotes, because the provider never parses the value as a literal. Escaping `_`, `%` and the escape character itself makes each of them match only itself. I pick backslash as the escape character. Inside an SQL string literal a backslash is an ordinary character, so `ESCAPE '\'` is a valid one-character escape. In Java source it reads `" ESCAPE '\\'"`.

A helper walks the path once and puts a backslash before any backslash, percent or underscore. The result is what goes into the argument.

Once the path is a bound argument, the substr test stops fitting. Its `length('<path>')` relied on the SQL literal and the real path having the same length. With an escaped pattern the pattern and the real path no longer line up.

I could bind the unescaped path a second time for length(). A simpler and equivalent test is a second pattern: `_data NOT LIKE ?` with the argument set to the escaped prefix followed by `%/%`. A row passes only when no slash appears anywhere after the prefix. That is exactly what the substr test checked.

For the prefix `/a/b/`, the path `/a/b/x.mp3` does not match `/a/b/%/%` and is kept. The path `/a/b/c/x.mp3` does match and is dropped. Both patterns go through the same LIKE comparison, so case handling is the same on both sides, as before.

The selection and its arguments must always agree, so I split them into two small private helpers. One returns the selection text for a given checkSubDir. The other returns the matching argument array from a folder path and the same flag.

The argument helper also owns the trailing separator. That keeps `/music` from matching `/music2`, and callers no longer repeat that check. Both folder queries use these helpers, so their SQL can no longer drift apart. Today the two methods format nearly identical strings by hand, each with its own quote handling.

To pass arguments, the private queryResolver gains a selectionArgs parameter and hands it to the resolver in place of the hard-coded null. Its comment claims it runs with no selection args, so that sentence has to change.

I keep the existing five-argument queryAudio so that getSongPath is untouched; it forwards null arguments. A six-argument overload carries real arguments. The arity differs, so no call becomes ambiguous, not even getSongPath passing null as its sort order. The null-return behaviour of queryResolver stays as it is.

For the count, the present two-argument countMusicInFolder keeps its signature and meaning: subfolders included. BrowserItem calls it that way, so that call keeps compiling and returns what it returns now, apart from the wildcard fix.

I add a three-argument overload taking checkSubDir and make the old method delegate with true. Playback from the folder browser runs with checkSubDir false. A count that includes subfolders can then disagree with what a tap actually queues. The overload lets a caller ask for the count that matches, and it costs nothing because the selection helper already handles both cases.

getSongsInFolder keeps its signature, its ordering by `_data`, its shared EMPTY_LIST on failure and its column reading. MediaServiceConnection passes the play state as checkSubDir, and that still behaves the same. Only the selection and the arguments change.

Now the two example folders under the new code. For `/sdcard/my_music` without subfolders, the arguments are `/sdcard/my\_music/%` and `/sdcard/my\_music/%/%`. `/sdcard/myXmusic/a.mp3` fails the first pattern because `\_` demands a literal underscore, so it is excluded. `/sdcard/my_music/a.mp3` passes the first pattern and is not caught by the second, so it is included.

For `/sdcard/100%` with subfolders, the argument is `/sdcard/100\%/%`. That matches only paths under the literal folder `100%`, not `/sdcard/1000/...`.

For a folder like `/sdcard/Rock 'n' Roll`, the quotes simply travel inside the argument. Before, they had to be doubled.

Some edge cases remain. The root folder `/` already ends with the separator and becomes the argument `/%`, which matches every music row, as it does today. A path that already ends in a separator is not given a second one.

A backslash in a path is legal on the filesystem though unusual. It is doubled so that it is not taken as the escape. MediaStore paths use forward slashes, and File.separator is a forward slash on the platform, so the `%/%` pattern is right.

A test should pin down several things against a provider seeded with rows. For folders whose names contain `_`, `%`, `'` and `\`, both the count and the list hold exactly the files in that folder. The non-recursive list excludes nested files while the recursive one includes them. The two-argument count equals the three-argument count with true. The three-argument count with false equals the size of getSongsInFolder with false. A pure test of the escaping helper would be cheap as well: `a_b%c\d` must become `a\_b\%c\\d`.

@@ -5,7 +5,8 @@
  * come from the bound service in AppSettings.service, so most calls need it connected, and service
  * failures are caught and degrade quietly. Every cursor query goes through queryResolver, which
  * returns null rather than throwing when the resolver is missing or the provider rejects the
- * query.
+ * query. Folder queries bind the folder path as a selection argument and escape LIKE wildcards in
+ * it, so a folder only ever matches itself.
  */
 package com.dravador.music;
 
@@ -63,6 +64,14 @@
 	 */
 	private static final String[] DATA_COLUMN =
     	new String[] { "_data" };
+	
+	/**
+	 * Escape character for LIKE patterns built from folder paths, so that _ and % in a folder name
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
     
 	private static final String[] ARTIST_COLUMNS =
         new String[] { "_id", "artist" };
@@ -341,12 +350,12 @@
 	}
 	
 	/**
-	 * Runs a query with no selection args. It returns null when the context has no resolver or the
-	 * provider throws UnsupportedOperationException, so every caller must check for a null cursor;
-	 * other exceptions still propagate.
+	 * Runs a query with the given selection args, which may be null. It returns null when the
+	 * context has no resolver or the provider throws UnsupportedOperationException, so every caller
+	 * must check for a null cursor; other exceptions still propagate.
 	 */
 	private static Cursor queryResolver(final Context context, final Uri uri, final String[] projection,
-	        final String selection, final String sortOrder) {
+	        final String selection, final String[] selectionArgs, final String sortOrder) {
 
         Cursor r = null;
 
@@ -355,7 +364,7 @@
             
             if (resolver == null) return r;
             
-            r = resolver.query(uri, projection, selection, null, sortOrder);
+            r = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (final UnsupportedOperationException ex) {
         	r = null;
         }
@@ -364,7 +373,12 @@
     }
 	    
 	private static Cursor queryAudio(final Context activity, final Uri uri, final String[] projection, final String selection, final String sortOrder) {
-	   return queryResolver(activity, uri, projection, selection, sortOrder);
+	   return queryAudio(activity, uri, projection, selection, null, sortOrder);
+	}
+	
+	private static Cursor queryAudio(final Context activity, final Uri uri, final String[] projection, final String selection,
+			final String[] selectionArgs, final String sortOrder) {
+	   return queryResolver(activity, uri, projection, selection, selectionArgs, sortOrder);
 	}
 	
 	/**
@@ -501,6 +515,15 @@
 	 * cursor or any error.
 	 */
 	public static int countMusicInFolder(final Context activity, final File folder) {
+		return countMusicInFolder(activity, folder, true);
+	}
+	
+	/**
+	 * Counts music rows in the folder, and in its subfolders only when checkSubDir is true. It uses
+	 * the same selection as getSongsInFolder, so a count agrees with the list it stands for. It
+	 * returns 0 on null input, a null cursor or any error.
+	 */
+	public static int countMusicInFolder(final Context activity, final File folder, final boolean checkSubDir) {
 		
 		int i = 0;
 		
@@ -508,21 +531,15 @@
 		
 		String path = folder.getAbsolutePath();
 		
-		// The trailing separator keeps /music from also matching /music2, since the LIKE prefix
-		// becomes /music/.
-		if (!path.endsWith(File.separator))
-			path = String.format("%s%s", path, File.separator);
-		
-		// %% yields one %, the LIKE wildcard, and single quotes are doubled for the SQL literal.
-		// For /sdcard/Music this gives is_music=1 AND _data LIKE '/sdcard/Music/%'.
-		path = String.format("%s=1 AND %s LIKE '%s%%'"
-								, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA, path.contains("'") ? path.replace("'", "''") : path);
+		// The folder path travels as a bound argument, escaped for LIKE, so quotes, _ and % in a
+		// folder name need no special handling here.
+		final String[] args = folderSelectionArgs(path, checkSubDir);
 		
 		Cursor cursor = null;
 		
 		try {
 			cursor = queryAudio(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-		        				, DATA_COLUMN, path, MediaStore.Audio.Media.DATA);
+		        				, DATA_COLUMN, folderSelection(checkSubDir), args, MediaStore.Audio.Media.DATA);
 			
 			if (cursor != null) {
 				i = cursor.getCount();
@@ -549,24 +566,14 @@
 		
 		String path = folder.getAbsolutePath();
 		
-		if (!path.endsWith(File.separator))
-			path = String.format("%s%s", path, File.separator);
-		
-		path = path.contains("'") ? path.replace("'","''") : path;
-		
-		// Without subfolders, the substr keeps what follows the prefix and rejects it if it holds
-		// a /. For prefix /a/b/, /a/b/x.mp3 leaves x.mp3 and is kept, while /a/b/c/x.mp3 leaves
-		// c/x.mp3 and is dropped. The SQL length counts doubled quotes once, so the offset stays
-		// right.
-		final String querySubDir = checkSubDir ? String.format("%s=1 AND %s LIKE '%s%%'", MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA, path)
-												: String.format("%s=1 AND %s LIKE '%s%%' AND substr(%s, length('%s')+1, length(%s)) not like '%%/%%'"
-																	, MediaStore.Audio.Media.IS_MUSIC
-																	, MediaStore.Audio.Media.DATA, path
-																	, MediaStore.Audio.Media.DATA, path, MediaStore.Audio.Media.DATA);
+		// The folder path travels as a bound argument, escaped for LIKE, so quotes, _ and % in a
+		// folder name match only themselves; folderSelection keeps or drops subfolders.
+		final String querySubDir = folderSelection(checkSubDir);
+		final String[] args = folderSelectionArgs(path, checkSubDir);
 		
 		try {
 			cursor = queryAudio(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-		        				, SONG_COLUMNS, querySubDir, MediaStore.Audio.Media.DATA);
+		        				, SONG_COLUMNS, querySubDir, args, MediaStore.Audio.Media.DATA);
 			
 			if (cursor != null) {
 
@@ -616,6 +623,52 @@
 	}
 	
 	/**
+	 * Selection shared by countMusicInFolder and getSongsInFolder. The folder prefix is bound as an
+	 * argument and matched with LIKE under an explicit escape character. Without subfolders a second
+	 * pattern rejects any row with a / after the prefix, so for /a/b/ the file /a/b/x.mp3 is kept
+	 * while /a/b/c/x.mp3 is dropped.
+	 */
+	private static String folderSelection(final boolean checkSubDir) {
+		final String inFolder = String.format("%s=1 AND %s LIKE ?%s"
+				, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA, LIKE_ESCAPE_CLAUSE);
+		
+		return checkSubDir ? inFolder
+				: String.format("%s AND %s NOT LIKE ?%s", inFolder, MediaStore.Audio.Media.DATA, LIKE_ESCAPE_CLAUSE);
+	}
+	
+	/**
+	 * Arguments matching folderSelection for the same checkSubDir. A trailing separator is added
+	 * so /music never matches /music2, and the prefix is escaped so _, % and the escape character
+	 * in a folder name match only themselves.
+	 */
+	private static String[] folderSelectionArgs(final String folderPath, final boolean checkSubDir) {
+		final String path = folderPath.endsWith(File.separator) ? folderPath : String.format("%s%s", folderPath, File.separator);
+		final String prefix = escapeLike(path);
+		
+		return checkSubDir ? new String[] { prefix + "%" }
+				: new String[] { prefix + "%", prefix + "%/%" };
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value.
+	 */
+	private static String escapeLike(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length() + 8);
+		
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			
+			builder.append(c);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Queues every song that getSongsInFolder returns and starts at the one whose id equals curId.
 	 * If none matches, playback starts at 0, and if ids repeat the last match wins. An empty
 	 * folder plays nothing.
